The support-ticket route puts the category, call id and order id into its query string exactly as they are given. A value containing `&`, `=`, `?`, `#`, `%`, a space or non-ASCII text breaks the route. The ticket screen then reads a cut-off id, or picks up a stray extra key.

Every value should reach the ticket screen exactly as it was passed. This matters because call ids, order ids and categories come from server data and navigation targets, not from a fixed list.

Routes built from plain values must stay byte-for-byte what they are today. Screens that read these parameters themselves need a matching way to get the original text back.

Today `buildTicketRoute` resolves its three values from the `defaults` bits and turns null call and order ids into empty strings. It then concatenates everything into `new-ticket?category=…&call=…&order=…` with plain `StringBuilder.append`. Nothing stands between a value and the query syntax. A separator character inside a value is read as structure.

Take `buildTicketRoute(4, "call", "ab c&x", null)`. Today it produces `new-ticket?category=call&call=ab c&x&order=`. A query parser reads `call` as `ab c`, possibly even as `ab` depending on how it handles the raw space. It also sees a spurious key `x`. The same happens with an order id containing `#`: everything after it becomes a fragment and the order id is cut off. The navigation callers pass ids straight from their targets (`target as String`), so nothing upstream cleans these values.

The fix is to percent-encode each value as it is appended, and only the values. The literal keys and separators in the template stay as they are. The set of characters kept unencoded is the unreserved set: ASCII letters, digits, and `-`, `_`, `.`, `~`. Every other byte of the value's UTF-8 form becomes `%XX` with upper-case hex. With that, `ab c&x` becomes `ab%20c%26x`, and the route reads `new-ticket?category=call&call=ab%20c%26x&order=`. A non-ASCII category such as `é` becomes `%C3%A9`.

The obvious alternative is `java.net.URLEncoder`, and I am deliberately not using it. It implements form encoding, which writes a space as `+`. Route arguments are probably decoded as URI components, which turn `%20` into a space but leave `+` as a literal plus. A call id containing a space would arrive with a plus in it. The two-argument `URLEncoder.encode(String, String)` also throws a checked `UnsupportedEncodingException`, which this method has no sensible way to surface. The `Charset` overload is not available on older Android levels. A small hand-written encoder over `getBytes(StandardCharsets.UTF_8)` avoids all of that. It also makes the exact output easy to state and test. The hex digits come from a `char[]` constant on the class, so the encoder needs no per-call formatting.

Compatibility matters most here. Every fixed value the app passes today is made of unreserved characters: `call`, `account`, `payment`, and empty strings for blank ids. All of them encode to themselves. `buildTicketRoute(7, null, null, null)` still gives `new-ticket?category=call&call=&order=`. `buildTicketRoute(6, "account", null, null)` still gives `new-ticket?category=account&call=&order=`. The comment with those two examples stays true. The empty-string substitution for null call and order ids stays, so all three keys are still always present, and an empty string encodes to an empty string.

One edge case is a null category with bit 1 of `defaults` clear. `StringBuilder.append` currently writes the text `null`. The encoder works on a non-null string, so I pass `String.valueOf(categoryValue)`. That keeps today's `category=null` instead of throwing. This is not a path I want to change as a side effect.

The encoder works on UTF-8 bytes rather than chars, so characters outside the Basic Multilingual Plane come out as four correct `%XX` groups, not as two separately mangled surrogates. A lone surrogate in the input becomes `?` under `getBytes`, which is the platform's usual replacement. I accept that rather than inventing an escape of my own.

The matching decoder is public, because screens that split the route string themselves need the original text back. Callers going through the navigation library probably get decoding for free, but that still has to be checked for the ticket screen. The decoder collects bytes in a `ByteArrayOutputStream` and turns them into a string with UTF-8 once at the end. That way a multi-byte sequence split across several `%XX` groups is reassembled correctly. A `%` is only treated as an escape when two more characters follow (`i + 2 < value.length()`) and both are ASCII hex digits. For those digits I use a small explicit helper rather than `Character.digit`, which would also accept full-width digits and letters. A `%` that does not start a valid escape is kept literally. Any other character is copied through as its own UTF-8 bytes, stepping by code point so that literal supplementary characters survive. `+` is left alone, consistent with the encoder never producing it for a space; a real plus in a value is encoded as `%2B`.

`openCheckout` is untouched. It has nothing to do with the route string, and its options, key handling and error path stay exactly as they are. The file's header comment and the comment above `buildTicketRoute` get a sentence saying the values are percent-encoded. Without it they would describe only half of what the method now does.

A test should pin down five things. First, the two default-driven routes above come out byte-for-byte unchanged. Second, `ab c&x` as a call id yields `call=ab%20c%26x` with `order=` still present and empty. Third, `é`, a four-byte emoji and `+` encode to `%C3%A9`, four upper-case escape groups, and `%2B`. Fourth, decoding any of those encoded values gives back the original exactly. Fifth, the decoder leaves malformed input such as `50%`, `%4` and `%zz` unchanged and returns `a+b` as `a+b`.

@@ -1,5 +1,6 @@
 /*
- * Builds the support-ticket route string and opens the Razorpay checkout for an order.
+ * Builds the support-ticket route string, with each query value percent-encoded as UTF-8, and
+ * opens the Razorpay checkout for an order.
  * openCheckout turns the order's checkout data into the options JSON, sets the key id and opens
  * the checkout on the given activity. Any failure is rethrown unchecked through sneakyThrow.
  */
@@ -7,7 +8,9 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.StringBuilder;
+import java.nio.charset.StandardCharsets;
 import app.upload.ApiException;
 
 import com.valvofen.core.api.Checkout;
@@ -27,7 +30,11 @@
 
     public static final PaymentRoutes INSTANCE = new PaymentRoutes();
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // Bits 1, 2 and 4 of defaults replace category, callId and orderId with their defaults.
+    // Each value is percent-encoded, so separators such as & = ? # or spaces inside an id
+    // cannot split or cut off the query.
     public static String buildTicketRoute(int defaults, String category, String callId, String orderId) {
         // With defaults 6 and category "account", the category is kept and the rest are blanked,
         // giving new-ticket?category=account&call=&order=. Defaults 7 give category=call with
@@ -44,9 +51,67 @@
         if (orderValue != null) {
             orderParam = orderValue;
         }
-        StringBuilder route = new StringBuilder("new-ticket?category=").append(categoryValue).append("&call=").append(callValue).append("&order=");
-        route.append(orderParam);
+        // A null category is still written as the text "null", as plain append would do.
+        StringBuilder route = new StringBuilder("new-ticket?category=").append(encodeQueryValue(String.valueOf(categoryValue)))
+                .append("&call=").append(encodeQueryValue(callValue)).append("&order=");
+        route.append(encodeQueryValue(orderParam));
         return route.toString();
+    }
+
+    // Reverses the encoding used by buildTicketRoute for screens that read a ticket route
+    // parameter themselves. A '%' not followed by two hex digits is kept as it is, and '+'
+    // stays a plus sign.
+    public static String decodeTicketParam(String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = c == '%' && i + 2 < value.length() ? hexValue(value.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(value.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int codePoint = value.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Percent-encodes a query value as UTF-8. Only unreserved characters (letters, digits and
+    // - _ . ~) are kept; every other byte, including spaces, becomes %XX with upper-case hex.
+    // Spaces are written as %20 rather than '+', since route arguments are decoded as URI
+    // components, which do not turn '+' back into a space.
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Only ASCII hex digits count; anything else gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public void openCheckout(Activity activity, Order order) {
